The two reading operations on S3 objects, searching for text and counting lines, do more work than they need to. A search first makes a separate metadata request to check that the object exists, and then downloads it. Even after the text is found, it keeps reading until the very end of the object. Counting lines builds a String for every line only to throw it away. Neither method closes the object stream afterwards. Large objects and repeated checks make these the slow paths. Results and exceptions must stay exactly as they are today.

Both reading paths share one private helper. It fetches the object and wraps its content in a BufferedReader over an InputStreamReader. Its comment says the stream is not closed and that the caller reads it to the end. Neither caller closes it either. searchText and getLineCount both loop on readLine until it returns null, then return, and the reader is simply left behind.

searchText has three costs. First, it calls checkIfFileExists, which calls checkIfBucketExists and then getObjectMetadata, before it issues getObject. That is a full extra round trip for every search, just to learn something the download would reveal anyway. Second, when a line matches, it only sets foundText and keeps looping, as its own comment admits. Third, it never closes the stream. Take an object of 100,000 lines whose first line contains the search text. Today the call sends the bucket check, a metadata request and a GET, then transfers and decodes all 100,000 lines before it returns true.

getLineCount never uses the line contents. Even so, readLine decodes every byte into chars and allocates a new String per line. The only thing the method needs is where the lines end.

The unclosed streams matter as well. An S3 object stream holds an HTTP connection from the client's pool. Leaving it open means the connection is released only when the garbage collector eventually gets to it. Under repeated calls, that can make later requests wait for a free connection.

For searchText, I want to drop the metadata probe and go straight to getObject. The bucket check still has to come first, because a missing bucket must still raise BucketNotFoundException. I will throw it with the same text checkIfFileExists uses, "No bucket exists with bucket name :", without the leading newline that getLineCount's message has. After that, a 404 from getObject becomes the FileNotFoundException "Can't find file with name : " plus the path, exactly as now. Any other AmazonS3Exception is rethrown.

That rethrow matches today's behaviour closely. checkIfFileExists treats a non-404 failure as "exists", and the getObject that follows would then fail in its own way. Now the same getObject failure simply arrives one request earlier. checkIfFileExists itself stays untouched, because it is public and is also called on its own.

I considered keeping checkIfFileExists and only adding the early exit. But the extra metadata request costs the same for every search, hit or miss, small file or large. So it is the part most worth removing.

For the early exit, I will break out of the loop on the first matching line. Simply closing the stream at that point is not enough. Depending on the SDK version, closing a partly read S3 stream may drain the rest of the body to keep the connection reusable, which would bring back the cost I want to avoid. So the helper will return the S3ObjectInputStream itself. searchText calls abort() on it when it found a match, and then always closes the reader in a finally block. When nothing matches, the stream has been read to its end, and closing it gives the connection back to the pool. If reading fails midway, the reader is still closed.

In the example above, the new call sends the bucket check and one GET, reads the first buffered chunk, finds the text, aborts and returns true. The result is the same as before. A search that misses still reads everything, which it has to in order to answer false.

For getLineCount, I will count line terminators straight from the raw bytes through an 8192-byte buffer, with no decoding and no Strings. The count must equal what readLine gives today. readLine ends a line at "\n", at "\r", or at "\r\n" taken as a single terminator. Characters after the last terminator form one more line.

So the counter adds one for every "\r", and one for every "\n" that does not directly follow a "\r". It keeps a flag for "just saw \r" that survives across buffer refills, so a "\r\n" pair split between two reads is still counted once. It keeps a second flag for "characters since the last terminator", which adds the final unterminated line at the end.

Checking the examples in the existing comment: "a\nb\n" gives 2 and "a\nb" gives 2, under both the old and the new code. An empty object gives 0. "a\r\nb" gives 2 under both: the "\r" counts, the following "\n" is skipped, and "b" is the unterminated last line. A lone "\n" gives 1, matching readLine's single empty line, and "\r\r" gives 2.

Working on bytes assumes the platform default charset that the InputStreamReader used is ASCII-compatible, as UTF-8 and the ISO-8859 family are. In those charsets the bytes 0x0A and 0x0D never occur inside a multi-byte character, so the counts agree. getLineCount will also close the content stream in a finally block once it is fully read.

Some things stay as they are. getLineCount still only checks the bucket, and the existing comment about a missing key surfacing as getObject's own exception remains true. uploadFile, deleteFile, renameFile, downLoadFile and the message helpers do not change. The helper's comment has to describe the new contract: the caller closes the stream, or aborts it to stop early. The class header comment has to be corrected too. It currently says text reads go through getS3FileReader line by line and that searchText first calls checkIfFileExists, and both statements will be false. I need two new imports, S3ObjectInputStream and java.io.InputStream.

The existing tests should keep passing unchanged. They expect true for "third" and false for "fourth" on a three-line file, FileNotFoundException for "missing.txt", a count of 3, and BucketNotFoundException for an unknown bucket. I would add cases that pin down the new code: a count for content with "\r\n" and bare "\r" endings and no trailing newline, a search hit on the first line of a larger object, and a searchText call on an unknown bucket expecting BucketNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Implements the object operations against an injected S3 client, using the shared bucket helper
- * to confirm that a bucket exists before uploads, line counts and existence checks. Text reads go
- * through getS3FileReader, which streams the object's content line by line. searchText first calls
- * checkIfFileExists, so a missing object surfaces as FileNotFoundException and a missing bucket as
- * BucketNotFoundException. Upload and delete catch S3 service and client errors, print diagnostics
+ * to confirm that a bucket exists before uploads, line counts, text searches and existence checks.
+ * Text reads go through getS3FileContent, which opens the object's content stream; both reading
+ * methods close it when they are done. searchText fetches the object directly, turning a 404 into
+ * FileNotFoundException, and stops at the first matching line; a missing bucket surfaces as
+ * BucketNotFoundException. getLineCount counts line terminators in the raw bytes instead of
+ * building a String per line. Upload and delete catch S3 service and client errors, print diagnostics
  * to standard output and return false, while rename, download and the reading methods let
  * exceptions propagate.
  */
@@ -18,11 +20,13 @@
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectInputStream;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileOperationsImpl implements FileOperations{
@@ -84,18 +88,38 @@
 	
 	@Override
 	public boolean searchText(String bucketName, String filePath,String searchText) throws IOException {
+		if (!bucketManager.checkIfBucketExists(bucketName)) {
+			throw new BucketNotFoundException(
+					"No bucket exists with bucket name :" + bucketName);
+		}
+		S3ObjectInputStream content;
+		try {
+			// Fetching the object directly saves a separate metadata request per search.
+			content = getS3FileContent(bucketName, filePath);
+		} catch (AmazonS3Exception s3e) {
+			if (s3e.getStatusCode() == 404) {
+				throw new FileNotFoundException(
+						"Can't find file with name : " + filePath);
+			}
+			throw s3e;
+		}
 		boolean foundText = false;
-		if (checkIfFileExists(bucketName, filePath)) {
-			BufferedReader reader = getS3FileReader(bucketName, filePath);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		try {
 			String line;
-			// Keeps reading after a match, so the whole object is consumed before returning.
+			// Stops at the first match instead of consuming the rest of the object.
 			while ((line = reader.readLine()) != null) {
-				if (line.contains(searchText))
+				if (line.contains(searchText)) {
 					foundText = true;
-			}
-		} else {
-			throw new FileNotFoundException(
-					"Can't find file with name : " + filePath);
+					break;
+				}
+			}
+		} finally {
+			if (foundText) {
+				// Drop the connection rather than letting close drain the unread remainder.
+				content.abort();
+			}
+			reader.close();
 		}
 		return foundText;
 	}
@@ -106,11 +130,13 @@
 		// Only the bucket is checked here, so a missing key surfaces as whatever exception
 		// getObject throws.
 		if (bucketManager.checkIfBucketExists(bucketName)) {
-			BufferedReader reader = getS3FileReader( bucketName,filePath);
-			// Counts readLine results; for example, content "a\nb\n" or "a\nb" gives 2, and an
-			// empty object gives 0.
-			while (reader.readLine() != null) {
-				linecount++;
+			InputStream content = getS3FileContent(bucketName, filePath);
+			// Counts lines as readLine would split them; for example, content "a\nb\n" or "a\nb"
+			// gives 2, and an empty object gives 0.
+			try {
+				linecount = countLines(content);
+			} finally {
+				content.close();
 			}
 		} else {
 			throw new BucketNotFoundException(
@@ -119,13 +145,50 @@
 		return linecount;
 	}
 	/**
-	 * Wraps the object's content stream without closing it; the caller reads it to the end.
+	 * Opens the object's content stream; the caller closes it, or aborts it to stop early.
 	 */
-	private BufferedReader getS3FileReader(String bucketName,String filePath) {
+	private S3ObjectInputStream getS3FileContent(String bucketName,String filePath) {
 		S3Object s3Object = connection.getObject(new GetObjectRequest(bucketName,
 				filePath));
-		return new BufferedReader(new InputStreamReader(
-				s3Object.getObjectContent()));
+		return s3Object.getObjectContent();
+	}
+
+	/**
+	 * Counts lines the way BufferedReader.readLine splits them: "\n", "\r" and "\r\n" each end a
+	 * line, and characters after the last terminator form one more line. Works on raw bytes, which
+	 * matches the decoded text for ASCII-compatible encodings such as UTF-8, where these two byte
+	 * values never occur inside a multi-byte character.
+	 */
+	private static int countLines(InputStream content) throws IOException {
+		byte[] buffer = new byte[8192];
+		int lines = 0;
+		boolean afterCarriageReturn = false;
+		boolean openLine = false;
+		int read;
+		while ((read = content.read(buffer)) != -1) {
+			for (int i = 0; i < read; i++) {
+				byte b = buffer[i];
+				if (b == '\n') {
+					// A "\n" right after "\r" completes a terminator that was already counted.
+					if (!afterCarriageReturn) {
+						lines++;
+					}
+					afterCarriageReturn = false;
+					openLine = false;
+				} else if (b == '\r') {
+					lines++;
+					afterCarriageReturn = true;
+					openLine = false;
+				} else {
+					afterCarriageReturn = false;
+					openLine = true;
+				}
+			}
+		}
+		if (openLine) {
+			lines++;
+		}
+		return lines;
 	}
 
 	public boolean checkIfFileExists(String bucketName, String filePath) {
